The gap-pattern scorer in the board scorer is half finished. findBestMove never calls it, so it has no effect on the chosen move. It also scores rows only, although it already computes the column and diagonal flags. One of its three row combinations can never match, and a guard skips a valid cell at column 3. On top of that, it gives 4, the same value as completing a five, so once it is used it could tie with a winning move or a forced block. The move search should recognise these split shapes on every axis, ranked below forced moves.

scoreGapPatterns looks past the current cell in each of the eight directions and sets a flag for two layouts. The first is one empty cell followed by two stones of symbol. The second is two empty cells followed by two stones of symbol. Only the last few lines use those flags, and they test three horizontal combinations. Each combination writes 4 into score, calls updateBest and returns. The vertical and diagonal flags are computed and then thrown away. findBestMove calls only scoreAdjacentPair, scoreOpenThree, scoreOpenFour and scoreFour, so the method has no effect on the move at all.

The horizontal combinations have their own faults. The second one asks for hasHorizontalRight and hasHorizontalGapRight together. The first flag needs board[row][col+2] to be symbol and the second needs that same cell to be null, so the combination can never fire. The first combination is guarded by col-3 > 0. That excludes col equal to 3, yet hasHorizontalLeft is legitimately set there, because it reads down to index 0. The third combination uses col-4 > 0 and has the same off-by-one fault. These guards are also redundant, since every flag already checks its own bounds before it reads the board.

The naming of two diagonal flags is backwards as well. hasDiagonalGapDownLeft is set from row-1,col+1 through row-4,col+4, which is up and to the right. hasDiagonalGapUpRight is set from the cells down and to the left. The comments in those blocks describe the real cells, so the code contradicts itself. Pairing flags by name across the anti-diagonal would pair the wrong sides. These flags are locals, so I can swap the names inside those two blocks without affecting anything outside the method. I am also fixing the hasHoriontalGapLeft spelling while I am there.

The shape the author was after is two pairs of symbol on opposite sides of the cell along one axis, each separated from it by a gap. One example is X X _ here _ X X. A stone there gives X X _ S _ X X: filling either gap then gives four in a row, which the opponent must answer. It is a real attacking shape, but not a win. The meaningful combinations per axis are a one-gap pair on each side, and a one-gap pair on one side with a two-gap pair on the other. The second comes in both orientations. Pairs on the same side are contradictory, as shown above, so I drop the impossible combination and use the missing mirror instead. I repeat the same three combinations on the column and both diagonals, pairing each flag with its opposite-side partner.

The value matters most once the method is wired in. The scoreFour documentation says symbol's own four gives 4 and another mark's four gives 3, and that nothing gives more. With the gap combinations left at 4, a gap shape would tie with completing a five. The running best probably keeps the first cell reached in row-major order on a tie. So a gap shape higher on the board could beat an actual winning move further down. That is unacceptable.

I am setting the gap score to 2. That puts it below blocking another mark's five and below finishing our own. It sits above the 1 that scoreOpenFour gives for an opponent's open run, and at the same level as extending our own three to four. This means it can shape play when nothing is forced, but never overrides a forced reply.

I considered a value of 3 or an extra rung in the scale. A value of 3 ties with the forced block. A new rung would mean renumbering every scorer, which would shift the meaning of bestScore for anyone reading it. Using 2 fits the existing scale without moving anything else.

I keep the early return after the first match. Every combination now gives the same 2 to the same cell, so any later match could only call updateBest with an equal value, and that changes nothing. Since the flags carry their own bounds checks, the combinations become plain boolean tests without the outer size guards. That also removes the col-3 > 0 and col-4 > 0 faults instead of repairing them one by one.

In findBestMove the new call goes last, after scoreFour, for each empty cell. Its return only leaves scoreGapPatterns itself, so the other scorers always run first. The existing reasoning still holds: the order of the calls does not change the result, because every call scores the same row and col. I update the comments that counted four scorers: the class header, the findBestMove documentation and the note beside the calls. I also rewrite the scoreGapPatterns documentation, which claimed 4 for horizontal combinations only. The scoreFour documentation gets a clause saying that the gap scorer stops at 2.

Here is a row example on an otherwise empty board. Symbol is at (9,3) and (9,4), (9,5) through (9,7) are empty, and symbol is at (9,8) and (9,9). At cell (9,6), hasHorizontalLeft is true because (9,5) is null and (9,4) and (9,3) hold symbol. hasHorizontalRight is true from (9,7), (9,8) and (9,9). Today the method is never reached from findBestMove, so (9,6) gets nothing from this shape. The move probably lands on a cell that merely extends one of the pairs. After the change, (9,6) scores 2 and becomes the move, unless a cell scoring 3 or 4 exists.

The edge case is symbol at (9,0) and (9,1), (9,2) empty, and (9,4) empty followed by symbol at (9,5) and (9,6), with the current cell at (9,3). Both one-gap flags are set. The old guard tests 3-3 > 0, which is false, so even a direct call scores nothing. After the change the cell scores 2.

A column version of the same layout, symbol at (2,4) and (3,4) with (7,4) and (8,4), scores (5,4) 2. Before the change it gets nothing, because no vertical combination exists.

Callers that hold the class lock and call findBestMove get the same array back as before. The chosen cell can now differ when a gap shape exists and nothing scores 3 or 4. That difference is exactly what this work is for. isWinningMove does not change.

Tests should pin down several things. The row example above should return {9,6}. The column-3 edge case should score 2. Each axis and orientation of the mixed one-gap and two-gap combination should be covered. The anti-diagonal case should confirm that the swapped flag names pair opposite sides. Finally, a board with both a gap shape and an opponent four must choose the blocking cell, even when the gap cell comes first in row-major order.

@@ -1,7 +1,7 @@
 /*
  * Picks a move on a 19-by-19 five-in-a-row board by scoring each empty cell against the stones
  * around it, and separately tests whether a symbol already has five in a line. findBestMove walks
- * the board using the shared static row and col. For each empty cell it calls four scorers, which
+ * the board using the shared static row and col. For each empty cell it calls five scorers, which
  * look out from that cell in all eight directions. Each pattern found writes a number into score
  * and calls updateBest, which keeps the highest value and its cell in bestScore and bestMove. The
  * scorers read no position parameters, so row and col must be set first, and findBestMove resets
@@ -573,7 +573,8 @@
     /**
      * Looks for four equal marks that the current cell would join into five: four beyond it in one
      * direction, three on one side and one on the other, or two on each side. Four of symbol give
-     * 4, and no scorer gives more, so finishing the symbol's own five beats every other pattern.
+     * 4, and no scorer gives more (scoreGapPatterns stops at 2), so finishing the symbol's own
+     * five beats every other pattern.
      * Four of another mark give 3, which ranks the cell that completes their five above all
      * remaining patterns. No open-end check is needed, since this one cell settles the five.
      */
@@ -812,16 +813,21 @@
 
     /**
      * Sets per-direction flags for two layouts past the current cell: one empty cell followed by
-     * two of symbol, or two empty cells followed by two of symbol. It then gives 4 for certain
-     * horizontal combinations of those flags. Unlike the other scorers, it tests only symbol and
-     * never another mark. Gaps must be truly empty, since they are checked with == null.
+     * two of symbol, or two empty cells followed by two of symbol. It then gives 2 when flags on
+     * opposite sides of the cell combine along one axis: a one-gap pair on each side, or a one-gap
+     * pair on one side and a two-gap pair on the other. The row, the column and both diagonals are
+     * all tested. For example, symbol at (9,3), (9,4), (9,8) and (9,9) with (9,5) to (9,7) empty
+     * scores (9,6) 2. The value 2 keeps these shapes below blocking another mark's four (3) and
+     * completing symbol's own five (4), so they never outrank a forced move. Unlike the other
+     * scorers, it tests only symbol and never another mark. Gaps must be truly empty, since they
+     * are checked with == null.
      */
     public static void scoreGapPatterns(String[][] board, String symbol) {
         // Every flag starts false, so a direction that would run off the board counts as absent.
         boolean hasHorizontalRight = false;
         boolean hasHorizontalLeft = false;
         boolean hasHorizontalGapRight = false;
-        boolean hasHoriontalGapLeft = false;
+        boolean hasHorizontalGapLeft = false;
         boolean hasVerticalUp = false;
         boolean hasVerticalDown = false;
         boolean hasVerticalGapUp = false;
@@ -850,7 +856,7 @@
             hasHorizontalGapRight = true;
         }
         if (col-4 >= 0 && board[row][col-1] == null && board[row][col-2] == null && board[row][col-3] == symbol && board[row][col-4] == symbol) {
-            hasHoriontalGapLeft = true;
+            hasHorizontalGapLeft = true;
         }
         // check vertical directions
         if (row+3 < size && board[row+1][col] == null && board[row+2][col] == symbol && board[row+3][col] == symbol) {
@@ -893,43 +899,94 @@
         }
         // check diagonal gap upright
         if (row-4 >= 0 && col+4 < size && board[row-1][col+1] == null && board[row-2][col+2] == null && board[row-3][col+3] == symbol && board[row-4][col+4] == symbol) {
-            // This flag is set from the cells up and to the right, reading row-1,col+1 onward.
+            // Set from the cells up and to the right, reading row-1,col+1 onward.
+            hasDiagonalGapUpRight = true;
+        }
+        if (row+4 < size && col-4 >= 0 && board[row+1][col-1] == null && board[row+2][col-2] == null && board[row+3][col-3] == symbol && board[row+4][col-4] == symbol) {
+            // Set from the cells down and to the left, reading row+1,col-1 onward.
             hasDiagonalGapDownLeft = true;
         }
-        if (row+4 < size && col-4 >= 0 && board[row+1][col-1] == null && board[row+2][col-2] == null && board[row+3][col-3] == symbol && board[row+4][col-4] == symbol) {
-            // This flag is set from the cells down and to the left, reading row+1,col-1 onward.
-            hasDiagonalGapUpRight = true;
-        }
-        // checks the gap combo cases
-        if (col+3 < size && col-3 > 0) {
-            // Matches the row layout X X _ here _ X X. The first combination that matches scores 4
-            // and returns, so the later checks do not run.
-            if ((hasHorizontalRight && hasHorizontalLeft)) {
-                score = 4;
-                updateBest();
-                return;
-            }
-        }
-        if (col+3 < size) {
-            if ((hasHorizontalRight && hasHorizontalGapRight)) {
-                score = 4;
-                updateBest();
-                return;
-            }
-        }
-        // Pairs the one-gap run on the right with the two-gap run on the left, giving X X _ _ here
-        // _ X X along the row.
-        if (col+3 < size && col-4 > 0) {
-            if ((hasHorizontalRight && hasHoriontalGapLeft)) {
-                score = 4;
-                updateBest();
-                return;
-            }
+        // checks the gap combo cases. Every flag already carries its own bounds check, so the
+        // combinations need none. Each pairs flags from opposite sides of the cell on one axis;
+        // two flags on the same side cannot both hold, since one needs the second cell to be
+        // symbol and the other needs it empty. The first combination that matches scores 2 and
+        // returns; any later match could only give the same 2 to the same cell.
+        // Row layout X X _ here _ X X.
+        if (hasHorizontalRight && hasHorizontalLeft) {
+            score = 2;
+            updateBest();
+            return;
+        }
+        // Row layout X X _ _ here _ X X.
+        if (hasHorizontalRight && hasHorizontalGapLeft) {
+            score = 2;
+            updateBest();
+            return;
+        }
+        // Row layout X X _ here _ _ X X.
+        if (hasHorizontalLeft && hasHorizontalGapRight) {
+            score = 2;
+            updateBest();
+            return;
+        }
+        // Column: a one-gap pair above and another below.
+        if (hasVerticalUp && hasVerticalDown) {
+            score = 2;
+            updateBest();
+            return;
+        }
+        // Column: a one-gap pair below and a two-gap pair above.
+        if (hasVerticalDown && hasVerticalGapUp) {
+            score = 2;
+            updateBest();
+            return;
+        }
+        // Column: a one-gap pair above and a two-gap pair below.
+        if (hasVerticalUp && hasVerticalGapDown) {
+            score = 2;
+            updateBest();
+            return;
+        }
+        // Up-left to down-right diagonal: a one-gap pair on each side.
+        if (hasDiagonalUpLeft && hasDiagonalDownRight) {
+            score = 2;
+            updateBest();
+            return;
+        }
+        // Same diagonal: a one-gap pair down-right and a two-gap pair up-left.
+        if (hasDiagonalDownRight && hasDiagonalGapUpLeft) {
+            score = 2;
+            updateBest();
+            return;
+        }
+        // Same diagonal: a one-gap pair up-left and a two-gap pair down-right.
+        if (hasDiagonalUpLeft && hasDiagonalGapDownRight) {
+            score = 2;
+            updateBest();
+            return;
+        }
+        // Up-right to down-left diagonal: a one-gap pair on each side.
+        if (hasDiagonalUpRight && hasDiagonalDownLeft) {
+            score = 2;
+            updateBest();
+            return;
+        }
+        // Same diagonal: a one-gap pair up-right and a two-gap pair down-left.
+        if (hasDiagonalUpRight && hasDiagonalGapDownLeft) {
+            score = 2;
+            updateBest();
+            return;
+        }
+        // Same diagonal: a one-gap pair down-left and a two-gap pair up-right.
+        if (hasDiagonalDownLeft && hasDiagonalGapUpRight) {
+            score = 2;
+            updateBest();
+            return;
         }
     }
 
     /**
-     * Scans the board row by row, runs the four scorers on each empty cell, and returns the shared
+     * Scans the board row by row, runs the five scorers on each empty cell, and returns the shared
      * bestMove array holding the highest-scoring cell. Stones count only when they are the same
      * String object as symbol. Because only null cells are scored, a cell found in this scan is
      * never occupied.
@@ -948,12 +1005,14 @@
                 // If no empty cell matches any pattern, bestMove keeps whatever an earlier scan
                 // left there.
                 if (board[row][col] == null) {
-                    // The order of these four calls does not affect the result, because all of
-                    // them score the same row and col and updateBest keeps only the maximum.
+                    // The order of these five calls does not affect the result, because all of
+                    // them score the same row and col and updateBest keeps only the maximum. The
+                    // early return inside scoreGapPatterns leaves only that scorer.
                     scoreAdjacentPair(board, symbol);
                     scoreOpenThree(board, symbol);
                     scoreOpenFour(board, symbol);
                     scoreFour(board, symbol);
+                    scoreGapPatterns(board, symbol);
                 }
             }
         }
